A blood pressure and oxygen record today is only a bag of numbers. Every screen that shows one has to decide for itself whether a 0 means "not measured", and nothing in the app says whether a reading such as 135/85 is normal or high, or whether an oxygen level of 93 is low. The record should answer these questions itself. It should say which readings were actually taken, and give the pulse pressure, the mean arterial pressure, a standard blood pressure category and a low-oxygen flag. The stored data and the existing accessors must stay exactly as they are.

The class holds one measurement record. It has an id, the user, the device address, the time twice (as epoch milliseconds and as text), and five int readings: heart rate type, heart rate, systolic, diastolic and blood oxygen. The header comment says plainly that there is no logic beyond accessors and a debug string. The field comment says the ints default to 0, so a stored 0 cannot be told apart from a value that was never set. That second point is the real weakness. Any consumer that wants to show "no data" instead of "0/0", or wants to interpret the numbers, has to reinvent the same rules.

The home screen widgets show what this costs. The blood pressure view formats systolic and diastolic straight into "%d/%d". The heart rate view prints the heart rate as a string. A record that only carries an oxygen value therefore shows up as "0/0" and "0". And nothing anywhere says what category a pressure falls into. Those interpretations belong with the data, because they depend only on the record's own fields.

I want to add read-only domain behaviour to the entity and leave its state alone. There are presence checks, hasHeartRate, hasBloodPressure, hasBloodOxygen and hasAnyReading, which treat a non-positive value as not measured. There are two derived haemodynamic values, the pulse pressure and the mean arterial pressure. There is a classification of the pressure into a small nested enum: UNKNOWN, NORMAL, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2, CRISIS. And there is a low-oxygen flag. The thresholds become private static final constants at the top of the class, so the numbers are named and sit in one place.

I considered a different route: making the readings nullable Integers, so that "unset" becomes representable. That would fix the ambiguity at the root. But it changes the getter return types that the DAO binds with bindLong, and it changes what the widgets' String.format receives. It would also ripple into the stored schema. The task forbids that. Treating 0 as "not measured" matches how the data already behaves. No real systolic, diastolic, heart rate or oxygen reading is 0 or negative, so the rule loses nothing. I use > 0 rather than != 0 so that a negative value from a bad sensor frame also counts as absent.

I also considered making setTimeInMillis update measureTime so the two stay in step. That is a real gap too. But the DAO sets the two fields separately from the cursor, and the intent service sets measureTime from its own string. Coupling them would change the result of code that already works, so I leave it for another day.

hasBloodPressure needs both values above 0. A record with a systolic and no diastolic is half a measurement, and classifying it would be guesswork. So in that case getBloodPressureLevel returns UNKNOWN, and getPulsePressure and getMeanArterialPressure return 0. Returning 0 keeps the "0 means nothing" convention the class already has, rather than adding exceptions or boxed nulls.

The classification checks from the most severe band down, which keeps each condition to lower bounds only. Systolic above 180 or diastolic above 120 is CRISIS. Otherwise systolic at least 140 or diastolic at least 90 is HIGH_STAGE_2. Otherwise systolic at least 130 or diastolic at least 80 is HIGH_STAGE_1. Otherwise systolic at least 120 is ELEVATED, and everything else is NORMAL. Because the diastolic test for stage 1 comes earlier, ELEVATED is only reached when diastolic is below 80. That is exactly the guideline's "120–129 and below 80" band, with no extra clause. The crisis bounds are strict greater-than while the other bands use >=, as in the usual published table. I keep that asymmetry deliberately, and the constant names make it readable.

Here are some concrete values. Take a record with systolic 135 and diastolic 85. Today it shows as 135/85 and nothing more. With the new methods hasBloodPressure is true, the pulse pressure is 50, and the mean arterial pressure is 85 + 50 / 3 = 85 + 16 = 101 in integer division. The level is HIGH_STAGE_1, because 135 is not at least 140 and 85 is not at least 90, but 135 is at least 130. A reading of 125/78 gives ELEVATED, 118/76 gives NORMAL, and 185/95 gives CRISIS.

Next, a record filled by the no-arg constructor with only bloodOxygen set to 93. Today the pressure widget would print "0/0". Now hasBloodPressure is false, getBloodPressureLevel is UNKNOWN, and hasAnyReading is true thanks to the oxygen. isBloodOxygenLow is true because 93 is below the 95 threshold. With bloodOxygen 0 the flag is false, not true: an absent reading must never be reported as hypoxic, which is why the check requires hasBloodOxygen first.

The mean arterial pressure uses the standard diastolic-plus-a-third-of-pulse-pressure approximation in int arithmetic. That fits the int readings and avoids handing the UI a double to format. The rounding down is at most a fraction of a mmHg, which is below what the devices report anyway. I don't validate that systolic is above diastolic. If a corrupted record has them swapped, the pulse pressure comes out negative, and I'll note that in its comment rather than hide it. Clamping would make bad data look plausible.

The heart rate type field stays uninterpreted. Its codes are probably defined by the device protocol, and I don't want to tie resting-range judgements to meanings I would only be guessing at. hasHeartRate is the only heart-rate addition.

Persistence and serialization stay untouched. No instance field is added, the constants are static, and the DAO binds and reads the same ten columns through the same accessors. The constructors, getters, setters and toString keep their exact behaviour, so every current caller compiles and gets the same values. Two comments become false and must be mended. The header, which claims there is no logic, will now describe the new read-only questions. The readings comment will say that the presence checks treat 0 as not measured.

A test should pin down the band edges rather than the middles. 119/79 is NORMAL, 120/79 is ELEVATED, 129/80 is HIGH_STAGE_1, 139/89 is HIGH_STAGE_1, 140/60 is HIGH_STAGE_2, 180/120 is HIGH_STAGE_2, 181/60 is CRISIS, and 100/121 is CRISIS. It should also cover the partial cases: 120/0 and 0/80 both give UNKNOWN with pulse and mean pressures of 0. For oxygen, 95 is not low, 94 is low, and 0 is not low. hasAnyReading should be false for a freshly constructed entry and true once any single reading is positive.

Afterwards the widgets can switch to the presence checks and show a placeholder instead of zeros. That is a change for those files, and this entity only has to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one blood pressure and blood oxygen record, which carries heart rate,
  * systolic and diastolic pressure and oxygen level together with the owning user, the device
- * address and the record time. It has no logic beyond getters, setters and a debug string, so any
- * checking of values happens in the code that fills it.
+ * address and the record time. Besides getters, setters and a debug string it answers read-only
+ * questions about the stored readings: which of them were actually measured, the pulse pressure
+ * and mean arterial pressure, the blood pressure category and whether the oxygen level is low.
+ * Setters still store values unchecked, so any checking on input happens in the code that fills it.
  */
 package com.priraro.livefit.mvp.model.entity;
 
@@ -12,6 +14,29 @@
 public class DBEntry {
 
     /**
+     * Blood pressure category bounds in mmHg. A band is entered when systolic or diastolic reaches
+     * its lower bound; the crisis band needs a value strictly above its bound.
+     */
+    private static final int ELEVATED_SYSTOLIC = 120;
+
+    private static final int STAGE_1_SYSTOLIC = 130;
+
+    private static final int STAGE_1_DIASTOLIC = 80;
+
+    private static final int STAGE_2_SYSTOLIC = 140;
+
+    private static final int STAGE_2_DIASTOLIC = 90;
+
+    private static final int CRISIS_SYSTOLIC = 180;
+
+    private static final int CRISIS_DIASTOLIC = 120;
+
+    /**
+     * Blood oxygen percentages below this value count as low.
+     */
+    private static final int LOW_BLOOD_OXYGEN = 95;
+
+    /**
      * Boxed Long, unlike the other numeric fields, so it can be null; the no-arg constructor
      * leaves it null until set_id or the full constructor gives it a value.
      */
@@ -31,7 +56,8 @@
 
     /**
      * The int readings below default to 0 after the no-arg constructor, so a stored 0 cannot be
-     * told apart from a reading that was never set.
+     * told apart from a reading that was never set. The has... methods therefore treat a value of
+     * 0 or less as not measured, and the derived values give 0 or UNKNOWN for such readings.
      */
     private int heartRateType;      //心率类型
 
@@ -65,6 +91,13 @@
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * True when at least one of heart rate, blood pressure or blood oxygen was measured.
+     */
+    public boolean hasAnyReading() {
+        return hasHeartRate() || hasBloodPressure() || hasBloodOxygen();
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -117,6 +150,13 @@
         return this.heartRate;
     }
 
+    /**
+     * True when a heart rate above 0 is stored.
+     */
+    public boolean hasHeartRate() {
+        return this.heartRate > 0;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -133,12 +173,79 @@
         return this.diastolic;
     }
 
+    /**
+     * True only when both systolic and diastolic are above 0; half a pressure reading is treated
+     * as no reading.
+     */
+    public boolean hasBloodPressure() {
+        return this.systolic > 0 && this.diastolic > 0;
+    }
+
+    /**
+     * Systolic minus diastolic, or 0 without a blood pressure reading. Values are not validated,
+     * so swapped readings give a negative result.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return this.systolic - this.diastolic;
+    }
+
+    /**
+     * Mean arterial pressure as diastolic plus a third of the pulse pressure, rounded down, or 0
+     * without a blood pressure reading.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return this.diastolic + (this.systolic - this.diastolic) / 3;
+    }
+
+    /**
+     * Category of the stored blood pressure, or UNKNOWN without a blood pressure reading.
+     */
+    public BloodPressureLevel getBloodPressureLevel() {
+        if (!hasBloodPressure()) {
+            return BloodPressureLevel.UNKNOWN;
+        }
+        if (this.systolic > CRISIS_SYSTOLIC || this.diastolic > CRISIS_DIASTOLIC) {
+            return BloodPressureLevel.CRISIS;
+        }
+        if (this.systolic >= STAGE_2_SYSTOLIC || this.diastolic >= STAGE_2_DIASTOLIC) {
+            return BloodPressureLevel.HIGH_STAGE_2;
+        }
+        if (this.systolic >= STAGE_1_SYSTOLIC || this.diastolic >= STAGE_1_DIASTOLIC) {
+            return BloodPressureLevel.HIGH_STAGE_1;
+        }
+        if (this.systolic >= ELEVATED_SYSTOLIC) {
+            return BloodPressureLevel.ELEVATED;
+        }
+        return BloodPressureLevel.NORMAL;
+    }
+
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
     }
 
     public int getBloodOxygen() {
         return this.bloodOxygen;
+    }
+
+    /**
+     * True when a blood oxygen value above 0 is stored.
+     */
+    public boolean hasBloodOxygen() {
+        return this.bloodOxygen > 0;
+    }
+
+    /**
+     * True when a blood oxygen value was measured and lies below the low threshold; a missing
+     * reading is never reported as low.
+     */
+    public boolean isBloodOxygenLow() {
+        return hasBloodOxygen() && this.bloodOxygen < LOW_BLOOD_OXYGEN;
     }
 
     public void setBloodOxygen(int bloodOxygen) {
@@ -162,4 +269,16 @@
                 ", bloodOxygen=" + bloodOxygen +
                 '}';
     }
+
+    /**
+     * Blood pressure categories, from no reading through normal up to crisis.
+     */
+    public enum BloodPressureLevel {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HIGH_STAGE_1,
+        HIGH_STAGE_2,
+        CRISIS
+    }
 }
